The table that checks every settings control, covering its saved preference and its byte in the advertisement, runs only in Bluetooth mode. In Wi-Fi mode a single control, the L code, is checked. A control that saves correctly but sends the wrong byte, or nothing at all, on the Wi-Fi broadcast would go unnoticed. The whole table should also be checked against the Wi-Fi broadcast.

The Bluetooth test opens the settings page with open(false). It then walks a table of controls. For each row it clicks the control, or drags a seek bar and ends the drag by hand. It then checks two things: the byte at the row's index in the newest "android.intent.action.hsBluetoothAdverData" broadcast, and the int stored under the row's key in the "device" preferences. The broadcast action is written directly into the loop, so the table can only ever be read against Bluetooth. The Wi-Fi test covers one control. It clicks rel_code_l and checks that byte 0 of the newest "hsWifiAdverData" broadcast is 3. Humidity, kick-quilt, wake-up, temperature, rolling time, the other code sizes, both asphyxiation buttons and volume are never checked on the Wi-Fi path.

I want the same table to serve both modes, so each expectation is written once. I will move the table and its loop into a private helper that takes the broadcast action and passes it to lastAdver. The Bluetooth test becomes open(false), the helper with the Bluetooth action, then its two icon checks. A new test calls open(true) and then the helper with the Wi-Fi action. I considered copying the table into a second test, but the two copies would drift apart when a row changes. I also considered a parameterized runner, but the existing Wi-Fi test already shows the mode split happening inside open. Passing the action keeps the change small and keeps that split where it is.

The iv3_back and iv4_back checks stay in the Bluetooth test only. They describe which header icon shows in that mode, and nothing in the current tests says what Wi-Fi mode should show there. The helper keeps the rows in the same order, so the two btn_danger_asphyxiation rows still toggle the setting to 1 and back to 0 in both modes. Broadcasts are still cleared before each row, so lastAdver sees only that row's broadcast. The existing comment about no broadcast matching and NoSuchElementException still holds. If a control sends nothing on the Wi-Fi action, lastAdver throws instead of passing silently. Preferences are rebuilt for each test, so the Wi-Fi run starts from the same zeroed settings as the Bluetooth run.

Here is an example. Progress 8 on val_temperature currently has to appear as 28 at byte 5 of the Bluetooth broadcast only. With the new test it also has to appear as 28 at byte 5 of the newest hsWifiAdverData broadcast, and 28 has to be stored under val_temperature. Likewise, volume 7 has to reach byte 10 on both actions. The existing Wi-Fi test already shows rel_code_l producing 3 at index 0 on the Wi-Fi action, which matches its row in the table. That suggests the byte layout is shared between the modes. It still has to be checked that every control behaves the same way once the Wi-Fi setup row is showing.

No production code changes. The new test simply requires each row's byte and saved value to hold on the Wi-Fi broadcast as well.

@@ -87,6 +87,23 @@
     @Test
     public void eachControlIsSavedAndSentAtItsByte() {
         open(false);
+        assertControlsSavedAndSent("android.intent.action.hsBluetoothAdverData");
+        assertTrue(mActivity.findViewById(R.id.iv3_back).isShown());
+        assertFalse(mActivity.findViewById(R.id.iv4_back).isShown());
+    }
+
+    @Test
+    public void eachControlIsSentOnWifiInWifiMode() {
+        open(true);
+        // The same table as in Bluetooth mode, read from the Wi-Fi broadcast instead.
+        assertControlsSavedAndSent("android.intent.action.hsWifiAdverData");
+    }
+
+    /**
+     * Runs the control table on the open settings page, reading each row's byte from the newest
+     * broadcast of the given action.
+     */
+    private void assertControlsSavedAndSent(String action) {
         // 控件, 拖到的进度 (-1 为点击), 广播字节位置, 值, 保存的键
         Object[][] controls = {
                 {R.id.rel_humidity_75, -1, 2, 3, "val_humidity"},
@@ -121,12 +138,10 @@
             }
             // The row's key doubles as the failure message; the expected int is narrowed to a byte
             // to compare with one array element.
-            assertEquals((String) c[4], ((Integer) c[3]).byteValue(), lastAdver("android.intent.action.hsBluetoothAdverData")[(Integer) c[2]]);
+            assertEquals((String) c[4], ((Integer) c[3]).byteValue(), lastAdver(action)[(Integer) c[2]]);
             // A default of -1 makes a missing key fail even where 0 is expected.
             assertEquals(c[3], mApp.getSharedPreferences("device", 0).getInt((String) c[4], -1));
         }
-        assertTrue(mActivity.findViewById(R.id.iv3_back).isShown());
-        assertFalse(mActivity.findViewById(R.id.iv4_back).isShown());
     }
 
     @Test
